When a filter list is applied, an entry the search state cannot take is skipped without a trace. It still sits in the current filter list, though, so the filters on display can disagree with what is searched. Record each ignored filter in the debug log, with which filter it was and why it was ignored. What gets applied must not change.

applyFilters copies the whole incoming list into filters before it looks at any single entry. The loop then decides, bean by bean, what reaches searchBean. For a range category, the comment in the degree branch states the rule: exactly two non-null entries, low then high, and anything else is skipped, leaving the category at its reset value. The skip is a bare continue. The result is a filter that counts as selected in filters yet has no effect on the search, and the log says nothing about it. A bean whose code lies outside 1 to 9 is in a similar position, since those are the ids the loop is meant to recognise.

Take a salary bean with code 2, name "期望薪资" and a single sub-entry. At present it lands in filters, the salary range keeps its reset value, and no line is written. With the new call at the top of the loop the outcome for searchBean is the same, but the log holds "applyFilters ignored filter code=2 name=期望薪资: expected 2 range entries, got 1". A bean with code 12 gives the same prefix with its own code and name, followed by "unknown category code". A well-formed pair, or a list category such as code 5, produces no line, so ordinary use does not add noise.

I could log beside each continue instead, but every range branch has to reject both a wrong count and a null end, so that would scatter near-identical messages through the chain and still miss unknown codes. One helper called before the chain covers all the cases with one message format. The cost is that logIgnoredFilter restates the rule, with codes 1 to 4 as ranges and 5 to 9 as lists, and the two have to stay in step. That is why the comment on the range check now points at the helper, and why the helper's own comment says which codes it treats as ranges.

The helper must not alter behaviour. It only reads the bean and returns nothing, so the loop carries on into the same branches. It reads bean.code first, as the chain does, so a null bean in the list still fails with the same kind of exception. The entry count goes through LList.getCount, the same call the range check makes, and get(0) and get(1) are reached only when that count is 2. For a null end, the message says which of the two ends is set, because a missing low end and a missing high end probably come from different mistakes in whoever built the list.

A test should pin down that a one-entry range, a range with a null end and an unknown code each leave searchBean as it is today while producing one debug line with the matching reason. It should also check that a valid two-entry range and a list category produce none. The level stays at debug, since an ignored filter is something to look up while investigating and does not stop the search.

@@ -270,11 +270,13 @@
         filters.addAll(filterBeans);
         if (LList.getCount(filterBeans) > 0) {
             for (FilterBean bean : filterBeans) {
+                logIgnoredFilter(bean);
                 // Codes 1 to 9 match the category ids that buildFilters assigns, so a list
                 // produced by buildFilters round-trips through this method.
                 if (bean.code == 4) {
                     // A range category needs exactly two non-null entries, low then high. Anything
-                    // else is skipped, leaving that category at its reset value.
+                    // else is skipped, leaving that category at its reset value. Keep this rule in
+                    // step with logIgnoredFilter, which reports the skipped ones.
                     if (LList.getCount(bean.subFilterConfigModel) != 2) {
                         continue;
                     }
@@ -348,6 +350,34 @@
             }
         }
         filterApplied = true;
+    }
+
+    /**
+     * Writes a debug line when applyFilters is about to ignore the bean, since the bean stays in
+     * filters even though the search does not use it. Codes 1 to 4 are ranges that need a low and
+     * a high entry; codes 5 to 9 are lists and are always taken.
+     */
+    private void logIgnoredFilter(FilterBean bean) {
+        String reason = null;
+        if (bean.code < 1 || bean.code > 9) {
+            reason = "unknown category code";
+        } else if (bean.code <= 4) {
+            int count = LList.getCount(bean.subFilterConfigModel);
+            if (count != 2) {
+                reason = "expected 2 range entries, got " + count;
+            } else {
+                FilterBean low = bean.subFilterConfigModel.get(0);
+                FilterBean high = bean.subFilterConfigModel.get(1);
+                if (low == null || high == null) {
+                    reason = "null range entry, low set=" + (low != null)
+                            + ", high set=" + (high != null);
+                }
+            }
+        }
+        if (reason != null) {
+            L.d(getClass().getName(), "applyFilters ignored filter code=" + bean.code
+                    + " name=" + bean.name + ": " + reason);
+        }
     }
 
     /**
